In bulk mode an operator writes the same profile to one instrument after another, and after each write the screen goes back to the connect instructions. Nothing on screen shows how many instruments have been written in the session, so the operator has to keep count by hand and can easily lose track, or write the same instrument twice without noticing. Bulk mode should show a running count of the distinct instruments written so far. The count must survive screen recreation, and the single-device flow should look exactly as it does today.

Today the toolbar title is set once in onCreateView. It comes from the compliance_mode_bulk_writing_title format with the profile name, or with the unknown_due_date placeholder when no record matched configKey. After that the title never changes. In bulk mode a finished write reaches startComplianceCheck, which only calls onDeviceDismissed. With bulkMode set, onDeviceDismissed either asks the service to disconnect, or clears currentDevice and shows the instructions again. No part of the fragment remembers that a write happened, so the instructions screen after the tenth instrument looks the same as after the first.

The best signal for a completed write is startComplianceCheck with afterWrite true. The flag is in the signature for exactly this purpose, and the writing screen probably calls it with true once the profile has gone to the instrument. showConfigResult and closeConfig also end like a dismissal. Their names don't say the write succeeded, though, and a result screen may well follow a failure. Counting them could inflate the tally, so I leave them alone and count only afterWrite true.

I want distinct instruments, not write events. If an operator writes an instrument, reconnects to it by mistake and writes again, a plain counter would say two when only one instrument on the bench is configured. So I keep a list of written devices and skip adding a device the list already contains. That relies on IDevice.equals, which the fragment already uses for the same identity question in onDeviceCancelled, onDeviceDismissed and the deviceRemoved branch of the receiver. A set would be the obvious alternative, but a list is simpler to put into a Bundle.

The tally has to outlive recreation. The child fragment manager already restores the visible child, and onCreateView deliberately avoids building new child content when savedInstanceState is not null. If the tally were lost at the same moment, a rotation halfway through a batch would quietly reset the count to zero while the screen otherwise carried on. newInstance already puts the device into the arguments with putParcelable, so IDevice must be a Parcelable. That means an ArrayList of IDevice can go into the saved state with putParcelableArrayList and come back with the generic getParcelableArrayList, which infers IDevice from the assignment. I add an onSaveInstanceState override that calls super first and then stores the list under a private key. In onCreate I restore the list when savedInstanceState is non-null and the stored list is present, and I keep the empty list otherwise. The key is used only inside this fragment's own saved state, so no stored format anyone else depends on is touched.

For display I put the count into the existing title instead of adding a subtitle or a new string. The file formats all of its visible text from string resources, and I don't want a hard-coded English word such as "written" in the code. A number in parentheses after the title needs no translation. Building the title moves into a small helper. onCreateView calls it in place of the inline setTitle, and the helper that records a write calls it too, so the title is always produced the same way. The helper appends " (" + size + ")" only when bulkMode is set and the list is not empty. Outside bulk mode, and in bulk mode before the first write, the title is the same string as today.

Here is an example. In bulk mode the operator writes instrument A, so startComplianceCheck(A, true) arrives. Today the title stays at the plain formatted title. With the change, A goes into the list and the title becomes the formatted title followed by " (1)". Then onDeviceDismissed runs as before. If A is written again, the list already contains it, so the title stays at " (1)". If instrument B is written next, the title reads " (2)". A cancel, a deviceRemoved broadcast or a startComplianceCheck with afterWrite false leaves the title as it is.

In the single-device flow, which the status screen starts with newInstance(device, profile, false), the recording helper returns straight away because bulkMode is false. startComplianceCheck then calls onDeviceDismissed, which calls resetNavigation exactly as before. That caller's behaviour and title stay the same.

The recording helper has to be safe with a null device. Neither the interface nor the callers promise anything about null there, and a null entry in the list would confuse contains and the count. So a null device simply isn't recorded. onDeviceDismissed is still called afterwards as it was before. The call order matters in startComplianceCheck: recording comes before onDeviceDismissed. In bulk mode the order doesn't change which screen shows, but recording first means the title is already right when the instructions reappear.

The helper only refreshes the title when toolbar is non-null. A write callback arriving between onCreate and onCreateView, or after the view is gone, should not crash. In that case the next onCreateView builds the title from the list anyway. updateTitle itself assumes the toolbar exists, and both of its callers guarantee that: onCreateView assigns toolbar right before calling it, and the record path checks first.

There is one more reason to keep the title expression in one helper. onCreateView currently repeats the profile-or-placeholder choice that showInstructions also makes for the instruction text. I leave showInstructions alone, because its text is a different resource and its job doesn't change.

Some comments change too. The header comment lists the shared fields and describes the navigation rules. It gets a sentence saying that bulk mode keeps and shows the tally and that the tally survives recreation, so a reader of the class summary knows about the new state. The comment on startComplianceCheck says the write ends like a dismissal. That stays true, but I extend it to say that a completed write is counted first. The new field gets a comment saying it is filled only in bulk mode and holds each instrument once.

A test of this behaviour should pin down several things in bulk mode. With no writes, the title equals the plain formatted title. After startComplianceCheck(A, true) it ends with " (1)". A second startComplianceCheck(A, true) leaves it at " (1)", and startComplianceCheck(B, true) moves it to " (2)". startComplianceCheck(C, false), onDeviceCancelled and showConfigResult don't change it. A test should also save the fragment's state and recreate it, then check the title still ends with " (2)". For the non-bulk path, the title must match the plain formatted title and startComplianceCheck must still lead to resetNavigation.

I considered putting the count in the instruction text shown between instruments, since that is what the operator is looking at while waiting for the next connection. That would change the compliance_write_connect_details format, which the non-bulk flow shares, and it would need a new resource. The toolbar is visible on every child screen, including connecting and writing, so the count stays in view through the whole cycle.

Only one import is new, java.util.ArrayList. Everything else the change calls is Bundle, Toolbar, String and ArrayList APIs, or members the fragment already uses.

@@ -5,7 +5,8 @@
  * broadcasts. All callbacks share the fields currentDevice, transitioning and bulkMode.
  * currentDevice is set on connect and cleared when a device leaves, and clearing it returns the
  * view to the instructions. Outside bulk mode, a cancel or dismissal resets the activity's
- * navigation instead.
+ * navigation instead. In bulk mode the toolbar title also shows how many distinct instruments
+ * have been written so far; that tally survives recreation through the saved state.
  */
 package com.miverex.a4x_a5x.app.compliance;
 
@@ -37,6 +38,8 @@
 import com.miverex.a5x.library.A5xService;
 import com.miverex.interop.networking.devicehandling.IDevice;
 
+import java.util.ArrayList;
+
 public class BulkWriteFragment extends AnimatedView
         implements MainActivity.BackPressHandler, DeviceListener, SelectionListener, ConfigWriteHandler {
 
@@ -61,6 +64,17 @@
      */
     private boolean transitioning;
     private boolean bulkMode;
+
+    /**
+     * Key under which writtenDevices is kept in the saved state.
+     */
+    private static final String STATE_WRITTEN_DEVICES = "WRITTEN_DEVICES";
+
+    /**
+     * Instruments whose write completed during this bulk session, each listed once even if it is
+     * written again. Only filled in bulk mode; outside it the fragment leaves after one write.
+     */
+    private ArrayList<IDevice> writtenDevices = new ArrayList<IDevice>();
 
     /**
      * Loaded once in onCreate; stays null when no record matches configKey, and titles then fall
@@ -211,9 +225,15 @@
         showInstructions(true);
     }
 
-    /** Profiles written here are not checked afterwards; the write ends like a dismissal. */
+    /**
+     * Profiles written here are not checked afterwards; the write ends like a dismissal. A
+     * completed write is first added to the bulk tally so the title counts it.
+     */
     @Override
     public void startComplianceCheck(IDevice device, boolean afterWrite) {
+        if (afterWrite) {
+            recordWrite(device);
+        }
         onDeviceDismissed(device);
     }
 
@@ -271,6 +291,14 @@
             }
 
         }
+        // The bulk tally is restored so a recreated screen keeps counting where it left off.
+        if (savedInstanceState != null) {
+            final ArrayList<IDevice> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_WRITTEN_DEVICES);
+            if (restored != null) {
+                writtenDevices = restored;
+            }
+        }
         // Registered here and unregistered in onDetach, so broadcasts are handled for as long as
         // the fragment is attached.
         final IntentFilter intent = new IntentFilter();
@@ -284,8 +312,7 @@
         final View v = inflater.inflate(R.layout.fragment_container_with_toolbar, container, false);
 
         toolbar = (Toolbar) v.findViewById(R.id.tool_bar);
-        toolbar.setTitle(String.format(getString(R.string.compliance_mode_bulk_writing_title),
-                profile != null ? profile.getName() : getString(R.string.unknown_due_date)));
+        updateTitle();
         // Close only leaves the screen when no device is active; while connecting, the icon has
         // been cleared as well.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -309,6 +336,40 @@
             }
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WRITTEN_DEVICES, writtenDevices);
+    }
+
+    /**
+     * Adds device to the bulk tally unless it is already there, then refreshes the title when the
+     * view exists. Does nothing outside bulk mode or for a null device.
+     */
+    private void recordWrite(IDevice device) {
+        if (!bulkMode || device == null || writtenDevices.contains(device)) {
+            return;
+        }
+        writtenDevices.add(device);
+        if (toolbar != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * The title names the profile, or the placeholder when no record was found. In bulk mode, once
+     * at least one instrument has been written, the number of distinct written instruments follows
+     * in parentheses. toolbar must already be set.
+     */
+    private void updateTitle() {
+        String title = String.format(getString(R.string.compliance_mode_bulk_writing_title),
+                profile != null ? profile.getName() : getString(R.string.unknown_due_date));
+        if (bulkMode && !writtenDevices.isEmpty()) {
+            title = title + " (" + writtenDevices.size() + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
